Slow frames are recorded twice in the live FPS metrics. After a merge that contains a slow frame, stuck_frame and frame_render_interval hold the same entity, so anyone reading the metrics before the interval deviation is computed counts the jank under both names. Resetting the analysis also leaves collected render intervals behind, so the next run's frame_interval_studv is skewed by the previous one.

Slow frames should appear only under stuck_frame, raw intervals should never show up as a metric of their own, and a reset should start interval statistics from nothing. Other metrics must keep their values.

The merge treats frame_render_interval as if it were a metric like the others, although its real output is two other things: a pile of raw intervals for a later deviation, and a slow-frame total under stuck_frame. Because the loop finds or creates one entity per incoming key and finishes by putting it back under that key, the slow-frame total ends up in an entity that belongs to the interval key and is then also stored as stuck_frame.

That sharing is deliberate in one direction. When no frame_render_interval entry exists, the code goes back to stuck_frame and picks up the entity there, so that totals continue after the interval entry has been removed by the deviation step. It works for the running total, but the price is that one object sits under two names, with its report key rewritten to stuck_frame each time a slow frame arrives.

Take intervals of 16, 50 and 17, and assume isSlowFrame accepts only 50. Today the first such merge creates one entity, refreshes it with 50 and a count of 1, and stores it under both stuck_frame and frame_render_interval. Any reader that walks the map before the deviation is computed sees two entries carrying the same slow frame, both with the stuck_frame report key. With the change there is one entry, stuck_frame, with 50 and 1, while the three intervals and their sum of 83 are held outside the map.

A merge without slow frames is odd in a different way. Today intervals of 16 and 17 leave behind a frame_render_interval entity that was never refreshed with anything. It says nothing about those frames and stays until the deviation step removes it. Afterwards such a merge adds 33 to the interval sum and leaves the map without an entry for either key, unless stuck_frame is already there from earlier.

The second problem is the reset. It clears the map, the warm-up flag and the frame count, but its own comment admits that the pending intervals and their sum survive. A reset is meant to begin a new analysis, so those leftovers belong to a run whose other figures are already gone.

The effect on the numbers is easy to show. Say the first run collects 16, 50 and 17, is reset before its deviation is computed, and the second run collects 16 and 17. Today the deviation covers all five values: the sum is 116, the average 23.2, the deviation about 13.4, stored as 13. With the intervals dropped at reset, only 16 and 17 count, the average is 16.5 and the deviation 0.5, stored as 0. A perfectly even second run should not look jittery because of the one before it.

I could keep the interval entry and simply give stuck_frame a separate entity. That ends the double counting, but leaves a permanently empty frame_render_interval entry in the map with no purpose. I could also fill it with real interval totals by adding the sampled entity, but that introduces a figure nobody gets today and would probably surface in reports. Keeping raw intervals out of the map entirely is the simplest state to explain, and it matches what the map looks like today once the deviation has been stored.

So the loop handles frame_render_interval first and moves on, without looking up an entity for that key. The slow-frame scan becomes its own method, which fills the interval list and the sum and touches stuck_frame only when it has found something. The fallback lookup disappears with the situation it served: stuck_frame is always found under its own name, so its total simply continues across a deviation.

With the special case gone, every remaining lookup in the merge has the same shape: get the entity, or create one with its report key and store it. input_fps and output_fps spell out that same sequence by hand. I put it in one private method and use it for those two, for stuck_frame and for the general keys, so that one object being stored under one key is a property of a single place instead of a habit repeated in several.

The values of the other metrics are untouched. max_second_time still takes the larger of the stored and the sampled time, everything else is still added, and output_fps is still refreshed after the loop on every merge, even when every sample was skipped. FpsLogger checks the live map for output_fps, and that key still appears after the first merge. The report key for stuck_frame is now generated when the entity is created rather than at every refresh, which is how the other entries already work.

I leave the way frame_interval_studv is stored alone. The shared lookup always assigns a report key, and whether that entry should have one is a separate question about reporting that still has to be checked. Only the tail of that method changes: it no longer needs to remove an interval entry, because none is ever stored.

Emptying the list and zeroing the sum have to happen together, or the average would be computed from mismatched figures. Both the deviation step and the reset now go through one small method for that. It clears the list without a null check, which is no new demand in practice, since the merge already adds to that list unconditionally. The public interval fields keep their names and types, and the comments that say a reset leaves them alone have to change with the behaviour.

Two differences are worth knowing for callers. Code that reads frame_render_interval from the live map between a merge and the deviation will no longer find it; I should check that nothing depends on it, though it could only have been getting slow-frame totals or an empty entity there. And computing the deviation straight after a reset now stores nothing, because the sum is zero, where today it can write a figure from the old run into the freshly cleared map. AbsBaseStatistics triggers that computation, so it is the natural place to confirm the order of calls.

Tests should pin four things. A merge with one slow interval gives a stuck_frame entry and no frame_render_interval entry. A merge with only fast intervals gives neither, while the interval sum still grows. Slow frames merged before and after a deviation accumulate in the same stuck_frame entity. Finally, intervals collected before a reset have no influence on the deviation afterwards, with 16, 50, 17 followed by 16, 17 as a good case because the two outcomes, 13 and 0, are far apart.

@@ -3,8 +3,9 @@
  * sampled entity in: it keeps the maximum for max_second_time, pulls slow frames out of
  * frame_render_interval into stuck_frame and adds up the rest. It then refreshes output_fps and
  * counts a frame. recordInputFps refreshes input_fps. computeFrameIntervalStdDev turns the
- * collected intervals into frame_interval_studv. The map is a plain HashMap that the @MainThread
- * methods share.
+ * collected intervals into frame_interval_studv. Raw intervals are kept next to the map, not in
+ * it, and belong to one analysis run: resetAnalysis drops them. The map is a plain HashMap that
+ * the @MainThread methods share.
  */
 package app.camera.fps;
 
@@ -33,8 +34,8 @@
     public boolean warmedUp;
     public int frameCount;
     /**
-     * This sum and renderIntervals grow together in mergeEntities. Only computeFrameIntervalStdDev
-     * clears them; resetAnalysis does not.
+     * This sum and renderIntervals grow together in mergeRenderIntervals. They are emptied together
+     * in clearRenderIntervals, once the deviation is stored or when the analysis is reset.
      */
     public long frameIntervalSum;
     /**
@@ -60,15 +61,7 @@
 
     @MainThread
     public void recordInputFps(long inputTimeStamp) {
-        // The first call creates the entity with its report key. The put stores it, and is a no-op
-        // in effect when the entity already existed.
-        FpsSampler.AnalysisEntity entity = getLiveAnalysisEntities().get("input_fps");
-        if (entity == null) {
-            entity = new FpsSampler.AnalysisEntity();
-            entity.generateReportKey("input_fps");
-        }
-        entity.refreshTime(inputTimeStamp);
-        getLiveAnalysisEntities().put("input_fps", entity);
+        obtainEntity("input_fps").refreshTime(inputTimeStamp);
     }
 
     @MainThread
@@ -81,59 +74,28 @@
                 continue;
             }
             //合并
-            FpsSampler.AnalysisEntity oldEntity = analysisEntities.get(key);
-            // With no frame_render_interval entry, the stuck_frame entity is reused. After the put
-            // below, the same object can then sit under both keys.
-            if (oldEntity == null && "frame_render_interval".equals(key)) {
-                // 当更新数据时找不到 frame_render_interval 的旧数据时候，就回头找找 stuck_frame 看看有没有
-                oldEntity = analysisEntities.get("stuck_frame");
-            }
-
-            if (oldEntity == null) {
-                oldEntity = new FpsSampler.AnalysisEntity();
-                oldEntity.generateReportKey(key);
-            }
+            if ("frame_render_interval".equals(key)) {
+                // Raw intervals get no entry of their own; only their slow frames reach the map.
+                // The cast assumes the frame_render_interval entity is a SecondAnalysisEntity; any
+                // other type throws ClassCastException.
+                mergeRenderIntervals(((SecondAnalysisEntity) entity).getRenderIntervalList());
+                continue;
+            }
+
+            FpsSampler.AnalysisEntity oldEntity = obtainEntity(key);
             // Example: a stored value of 40 and a new one of 55 give 55; a new value of 30 leaves
             // 40.
             if ("max_second_time".equals(key)) {
                 if (entity.getSumTimeConsuming() > oldEntity.getSumTimeConsuming()) {
                     oldEntity.setSumTimeConsuming(entity.getSumTimeConsuming());
                 }
-            } else if ("frame_render_interval".equals(key)) {
-                // The cast assumes the frame_render_interval entity is a SecondAnalysisEntity; any
-                // other type throws ClassCastException.
-                List<Long> intervalList = ((SecondAnalysisEntity) entity).getRenderIntervalList();
-                renderIntervals.addAll(intervalList);
-                long stuckTimeConsuming = 0L;
-                int stuckCount = 0;
-                // Example: for intervals [16, 50, 17], where isSlowFrame accepts only 50, the sum
-                // grows by 83 and stuckCount=1 with stuckTimeConsuming=50.
-                for (long interval : intervalList) {
-                    frameIntervalSum += interval;
-                    if (ScreenTextureOutputReceiver.isSlowFrame(interval)) {
-                        stuckCount++;
-                        stuckTimeConsuming += interval;
-                    }
-                }
-                if (stuckTimeConsuming > 0 && stuckCount > 0) {
-                    oldEntity.refreshTime(stuckTimeConsuming, stuckCount);
-                    oldEntity.generateReportKey("stuck_frame");
-                    analysisEntities.put("stuck_frame", oldEntity);
-                }
             } else {
                 oldEntity.plus(entity);
             }
-            analysisEntities.put(key, oldEntity);
         }
         // output_fps is refreshed on every merge, even when every input was skipped. The time
         // passed in is the caller's transformId.
-        FpsSampler.AnalysisEntity entity = getLiveAnalysisEntities().get("output_fps");
-        if (entity == null) {
-            entity = new FpsSampler.AnalysisEntity();
-            entity.generateReportKey("output_fps");
-        }
-        entity.refreshTime(currentTime);
-        getLiveAnalysisEntities().put("output_fps", entity);
+        obtainEntity("output_fps").refreshTime(currentTime);
 
         countFrame();
     }
@@ -158,11 +120,56 @@
             }
             entity.refreshTime((long) stdDev);
             getLiveAnalysisEntities().put("frame_interval_studv", entity);
-            // The raw interval entry is dropped once it has been summarised; stuck_frame stays.
-            getLiveAnalysisEntities().remove("frame_render_interval");
-            renderIntervals.clear();
-            frameIntervalSum = 0;
-        }
+            // Summarised intervals are dropped, so the next call covers only newer ones.
+            clearRenderIntervals();
+        }
+    }
+
+    /**
+     * Returns the live entity stored under the key. A missing one is created with its report key
+     * and stored first, so every entity sits under exactly one key.
+     */
+    @MainThread
+    private FpsSampler.AnalysisEntity obtainEntity(String key) {
+        FpsSampler.AnalysisEntity entity = analysisEntities.get(key);
+        if (entity == null) {
+            entity = new FpsSampler.AnalysisEntity();
+            entity.generateReportKey(key);
+            analysisEntities.put(key, entity);
+        }
+        return entity;
+    }
+
+    /**
+     * Collects the intervals for computeFrameIntervalStdDev and adds the slow ones to stuck_frame.
+     */
+    @MainThread
+    private void mergeRenderIntervals(List<Long> intervalList) {
+        renderIntervals.addAll(intervalList);
+        long stuckTimeConsuming = 0L;
+        int stuckCount = 0;
+        // Example: for intervals [16, 50, 17], where isSlowFrame accepts only 50, the sum grows by
+        // 83 and stuckCount=1 with stuckTimeConsuming=50.
+        for (long interval : intervalList) {
+            frameIntervalSum += interval;
+            if (ScreenTextureOutputReceiver.isSlowFrame(interval)) {
+                stuckCount++;
+                stuckTimeConsuming += interval;
+            }
+        }
+        // Without slow frames the map is left alone and no empty stuck_frame appears.
+        if (stuckTimeConsuming > 0 && stuckCount > 0) {
+            obtainEntity("stuck_frame").refreshTime(stuckTimeConsuming, stuckCount);
+        }
+    }
+
+    /**
+     * Empties the pending intervals and their sum together, so the average never mixes the two.
+     */
+    @MainThread
+    private void clearRenderIntervals() {
+        renderIntervals.clear();
+        frameIntervalSum = 0;
     }
 
     public void countFrame() {
@@ -178,9 +185,9 @@
     public void resetAnalysis() {
         warmedUp = false;
         frameCount = 0;
-        // Only the map and the counters are cleared here. The pending intervals and their sum
-        // survive.
         analysisEntities.clear();
+        // Pending intervals belong to the run that ends here and must not skew the next deviation.
+        clearRenderIntervals();
     }
 
     @Override
